When the hosting activity sends data to the sport detail fragment before its introduction page exists, that data is silently lost. The selection types, selected item, highlight, loading state and detail all vanish, and so does a schedule request made before the fragment is created. The activity has no signal that it must repeat the call later. These early calls should be remembered, keeping only the latest value for each kind of call, and applied as soon as the pages are built. That way the introduction page opens in the state the activity last asked for, whatever the timing of fragment creation.

Most public setters the activity uses on this fragment have the same shape: look up `presenter.getIntroductionFragment()`, return if it is null, otherwise forward one call. That covers `setIntroductionVisible`, `scrollToItem`, `setSelectionItems`, `setSelectedItem`, `setSelectedType`, `setSelectionTypes`, `setItemIndex` and `setHighlight`. The class comment and the javadoc on `setIntroductionVisible` both say these do nothing until `setupPages` has created the introduction fragment. `setupPages` only runs from `onViewCreated`. So the window in which calls are dropped stretches from fragment creation to view creation. It is a real window: the activity builds the fragment with `newInstance()` and pushes data into it from its own callbacks. Those callbacks can easily fire before the fragment transaction has reached `onViewCreated`.

The loss is silent and leaves no trace. Take an activity that calls `setSelectedType(3)` and then `setSelectionTypes(types)` while the view is still being created. Today both calls hit the null check and return. The introduction page then opens with no types and no selection, and nothing in the fragment remembers that anything was asked. The one setter that partly survives is `setSportDetail`. It stores the detail in the presenter first, but it pushes `showDetail` only to an introduction fragment that already exists.

A second gap sits before `onCreate`. `presenter` is null until `initPresenter` runs there. `loadSchedule` checks for that and simply ignores the request. `setSportDetail` and the other setters would dereference a null presenter.

What I want is for every introduction call made too early to be kept, and applied once the introduction fragment exists. Only the latest value of each kind matters. If the activity toggles loading on and then off before the page exists, only "off" should reach the page. Replaying both would be pointless and could flash a spinner.

One option the code suggests is a separate nullable field per setter: a pending `Integer` for the selected type, a pending list for the selection items, and so on, flushed in a fixed order. That makes me pick a replay order that may not match what the activity did. The other option is a plain queue of every call, which keeps order but grows without bound and replays stale values. I take a middle path. A `LinkedHashMap<String, Runnable>` is keyed by a constant per setter. A new call for a key removes the old entry and puts the new one, so it moves to the end. The map then holds exactly the latest call per setter, ordered by when those latest calls arrived. I use `Runnable` rather than a functional interface from `java.util.function` so the code does not depend on newer Android API levels. The lambdas only capture the setter arguments. They look up `presenter.getIntroductionFragment()` when they run, so they never hold on to a fragment reference.

One helper decides between running at once and keeping the call. It runs the action when the presenter exists and has an introduction fragment. Otherwise it stores the action under its key. A second helper flushes the map. It copies the values into an `ArrayList`, clears the map, then runs each call, so the map is never changed while it is being iterated. Flushing does nothing while the introduction fragment is still missing, so calling it too early cannot lose anything. When the introduction fragment already exists, every setter still forwards immediately, exactly as it does today. For the normal case nothing changes.

The replay point is `onViewCreated`, right after `presenter.setupPages()`. The existing comments establish that `setupPages` is what creates the introduction fragment and pushes pages into the pager, and `bindViews` has already run by then. The replayed calls reach the new fragment at the same moment a direct call from the activity would, had it arrived just after `setupPages`. So I expect the introduction fragment already copes with calls made before its own view exists, since it must do so today for exactly that timing. That is worth checking in the introduction fragment, not assuming.

`refreshIntroduction` is deliberately not kept. A page created after the call starts from its initial state, and the kept calls are then replayed onto it. Resetting a page that has not shown anything yet serves no purpose, and replaying a reset after the kept data could even wipe it. I keep its behaviour as a no-op before the page exists. It goes through the same presence check, so it also no longer dereferences a null presenter.

`setSportDetail` needs more care because it has three effects, and their order must stay the same: store in the presenter, show on the introduction page, push to the schedule page. When the presenter exists, I store the detail at once, as today, and keep the schedule push after the introduction step. When the presenter does not exist yet, I hold the detail in a single field and hand it to the presenter in `onCreate`, right after `initPresenter`. That keeps the promise in the existing javadoc that a schedule page added later is created with the detail. The introduction part goes through the keyed map like every other setter, so an early detail is shown once the page exists.

`loadSchedule` gets the matching treatment. Before `onCreate` it records a flag instead of dropping the request. `onViewCreated` calls `addSchedulePage` after the introduction calls have been replayed, so the detail the presenter holds is already in place when the schedule page is built. Once the presenter exists, `loadSchedule` calls `addSchedulePage` at once, as it does today. I do not try to delay that further, because the presenter already ignores repeat requests and its handling before `setupPages` is its own business. In `onDestroy` I clear the map, the held detail and the schedule flag. A call that never found a page is dropped together with the fragment, and no lambda outlives it.

One ordering edge case needs spelling out. Suppose the activity calls `setSelectionTypes(a)`, then `setSelectedType(3)`, then `setSelectionTypes(b)`, all before the page exists. The map ends up holding the selected type followed by types `b`, because the second types call moved to the end. The replay therefore runs `setSelectedType(3)` then `showSelectionTypes(b)`. That matches the last two calls the activity actually made, which is the effective state it asked for. Another case is a view that is destroyed and recreated while the fragment lives on. `setupPages` runs again then and probably replaces the introduction fragment, but calls made in between most likely find the old fragment and go straight to it. That is today's behaviour, and I leave it alone.

Tests should pin down a few things. First, with no introduction fragment, `setSelectedType(3)` followed by `setupPages` in `onViewCreated` ends with `setSelectedType(3)` on the introduction fragment. Second, `setIntroductionVisible(true)` then `setIntroductionVisible(false)` before the page exists ends with exactly one `setLoading(false)` and no `setLoading(true)`. Third, when the page already exists, each setter forwards exactly once and nothing is replayed later. Fourth, `setSportDetail` before `onCreate` leads to `presenter.setSportDetail` being called with that detail during `onCreate`. Fifth, `loadSchedule` before `onCreate` produces one `addSchedulePage` after `setupPages`. Last, `refreshIntroduction` before the page exists produces no `resetView` at all.

From the activity's side, every existing call still compiles with the same signature and the same effect whenever the page exists. The only difference it can notice is that early calls now take effect instead of disappearing. I update the javadoc on `setIntroductionVisible`, the `setSportDetail` javadoc and the `loadSchedule` comment, which would otherwise describe the old dropping behaviour.

@@ -37,7 +37,10 @@
 import app.network.ApiClient;
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -61,6 +64,29 @@
     private FragmentListAdapter2 pagerAdapter;
     private CommonNavigatorAdapter titleAdapter;
 
+    private static final String CALL_LOADING = "loading";
+    private static final String CALL_TAB = "tab";
+    private static final String CALL_DETAIL = "detail";
+    private static final String CALL_SELECTION_ITEMS = "selectionItems";
+    private static final String CALL_SELECTED_ITEM = "selectedItem";
+    private static final String CALL_SELECTED_TYPE = "selectedType";
+    private static final String CALL_SELECTION_TYPES = "selectionTypes";
+    private static final String CALL_SUB_TAB = "subTab";
+    private static final String CALL_HIGHLIGHT = "highlight";
+
+    /**
+     * Introduction calls that arrived before the introduction fragment existed, keyed by the
+     * setter that made them. Only the latest call per setter is kept, and the map keeps the order
+     * in which those latest calls arrived, so they are replayed in that order.
+     */
+    private final Map<String, Runnable> pendingIntroductionCalls = new LinkedHashMap<>();
+
+    /** Detail passed to setSportDetail before the presenter was created in onCreate. */
+    private SportDetail pendingSportDetail;
+
+    /** Set when loadSchedule is called before the presenter exists. */
+    private boolean pendingScheduleRequest;
+
     private void onShareClick(View v) {
         requestShare();
     }
@@ -77,6 +103,40 @@
         }
         if (getActivity() instanceof ShareListener) {
             ((ShareListener) getActivity()).onShareRequested();
+        }
+    }
+
+    private boolean hasIntroduction() {
+        return presenter != null && presenter.getIntroductionFragment() != null;
+    }
+
+    /**
+     * Runs the action at once if the introduction fragment exists; otherwise keeps it under the
+     * given key until flushPendingIntroductionCalls runs. A later call with the same key replaces
+     * the earlier one and moves to the end of the replay order.
+     */
+    private void applyToIntroduction(String key, Runnable action) {
+        if (hasIntroduction()) {
+            action.run();
+            return;
+        }
+        pendingIntroductionCalls.remove(key);
+        pendingIntroductionCalls.put(key, action);
+    }
+
+    /**
+     * Replays the kept introduction calls in arrival order once the introduction fragment exists,
+     * and does nothing while it is still missing. The calls are copied and the map cleared before
+     * running them, so the map is not changed while it is being iterated.
+     */
+    private void flushPendingIntroductionCalls() {
+        if (!hasIntroduction() || pendingIntroductionCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingIntroductionCalls.values());
+        pendingIntroductionCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -183,34 +243,42 @@
     }
 
     /**
-     * Like the other forwarding setters in this class, this is a no-op until setupPages has
-     * created the introduction fragment.
+     * Like the other forwarding setters in this class, this is applied at once when the
+     * introduction fragment exists. Before setupPages has created it, the latest value is kept and
+     * applied as soon as the fragment exists.
      */
     public void setIntroductionVisible(boolean visible) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().setLoading(visible);
+        applyToIntroduction(CALL_LOADING,
+                () -> presenter.getIntroductionFragment().setLoading(visible));
     }
 
     public void scrollToItem(int index) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().selectTab(index);
+        applyToIntroduction(CALL_TAB,
+                () -> presenter.getIntroductionFragment().selectTab(index));
     }
 
     public void refreshIntroduction() {
-        if (presenter.getIntroductionFragment() == null) return;
+        // Not kept for later: a page created afterwards starts from its initial state before the
+        // kept calls are replayed onto it, so a reset has nothing to act on.
+        if (!hasIntroduction()) return;
         presenter.getIntroductionFragment().resetView();
     }
 
     /**
      * The detail is stored in the presenter first, so a schedule page added later is created with
-     * it. It is also pushed into whichever child pages already exist.
+     * it; before onCreate it is held and handed to the presenter there. It is also pushed into
+     * whichever child pages already exist, and an introduction page created later receives the
+     * latest detail once it exists.
      */
     public void setSportDetail(SportDetail sportDetail) {
-        presenter.setSportDetail(sportDetail);
-        if (presenter.getIntroductionFragment() != null) {
-            presenter.getIntroductionFragment().showDetail(sportDetail);
-        }
-        if (presenter.getScheduleFragment() != null) {
+        if (presenter != null) {
+            presenter.setSportDetail(sportDetail);
+        } else {
+            pendingSportDetail = sportDetail;
+        }
+        applyToIntroduction(CALL_DETAIL,
+                () -> presenter.getIntroductionFragment().showDetail(sportDetail));
+        if (presenter != null && presenter.getScheduleFragment() != null) {
             presenter.getScheduleFragment().setSportDetail(sportDetail);
         }
     }
@@ -231,29 +299,34 @@
     }
 
     public void setSelectionItems(List<SportSelectionItem> selectionItems) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().showSelectionItems(selectionItems);
+        applyToIntroduction(CALL_SELECTION_ITEMS,
+                () -> presenter.getIntroductionFragment().showSelectionItems(selectionItems));
     }
 
     public void setSelectedItem(int index) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().setSelectedItem(index);
+        applyToIntroduction(CALL_SELECTED_ITEM,
+                () -> presenter.getIntroductionFragment().setSelectedItem(index));
     }
 
     public void setSelectedType(int typeId) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().setSelectedType(typeId);
+        applyToIntroduction(CALL_SELECTED_TYPE,
+                () -> presenter.getIntroductionFragment().setSelectedType(typeId));
     }
 
     public void setSelectionTypes(List<SportSelectionTypeItem> selectionTypes) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().showSelectionTypes(selectionTypes);
+        applyToIntroduction(CALL_SELECTION_TYPES,
+                () -> presenter.getIntroductionFragment().showSelectionTypes(selectionTypes));
     }
 
     public void loadSchedule() {
         // Repeat calls are harmless, because the presenter ignores them once a schedule page
-        // exists.
-        if (presenter != null) presenter.addSchedulePage();
+        // exists. A request made before the presenter is created is kept and carried out once
+        // the pages have been set up.
+        if (presenter == null) {
+            pendingScheduleRequest = true;
+            return;
+        }
+        presenter.addSchedulePage();
     }
 
     @Override
@@ -262,6 +335,12 @@
         // The presenter is created here, before any view exists, so lifecycle and setter calls can
         // reach it from this point on.
         initPresenter();
+        // A detail passed in before this point goes to the presenter now, so a schedule page
+        // added later is still created with it.
+        if (pendingSportDetail != null) {
+            presenter.setSportDetail(pendingSportDetail);
+            pendingSportDetail = null;
+        }
     }
 
     @Override
@@ -274,6 +353,10 @@
         super.onDestroy();
         // The presenter clears its destroy-scoped subscriptions here.
         presenter.onDestroy();
+        // Calls that never found an introduction page are dropped together with the fragment.
+        pendingIntroductionCalls.clear();
+        pendingSportDetail = null;
+        pendingScheduleRequest = false;
     }
 
     @Override
@@ -295,6 +378,13 @@
         // setFragments and setPageTypes, which use pagerAdapter and indicator.
         bindViews(v);
         presenter.setupPages();
+        // setupPages has created the introduction fragment, so calls made before it existed are
+        // replayed now, followed by a schedule request that came in before the presenter existed.
+        flushPendingIntroductionCalls();
+        if (pendingScheduleRequest) {
+            pendingScheduleRequest = false;
+            presenter.addSchedulePage();
+        }
     }
 
     @Override
@@ -305,8 +395,8 @@
     }
 
     public void setItemIndex(int index) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().selectSubTab(index);
+        applyToIntroduction(CALL_SUB_TAB,
+                () -> presenter.getIntroductionFragment().selectSubTab(index));
     }
 
     @Override
@@ -324,8 +414,8 @@
     }
 
     public void setHighlight(int id) {
-        if (presenter.getIntroductionFragment() == null) return;
-        presenter.getIntroductionFragment().setPosition(id);
+        applyToIntroduction(CALL_HIGHLIGHT,
+                () -> presenter.getIntroductionFragment().setPosition(id));
     }
 
     /**
